A caller that needs an array, an integer, a decimal number or a boolean from a media response can only read it optionally. A missing or malformed value comes back as null or as an empty list, so each caller must invent its own failure, and bad data can pass for "nothing there".

Let callers demand these four kinds of field and get a MediaJsonParseException that names the field and says whether it is absent or present but unusable. The demanded reads should accept the same values as the optional ones, which must keep behaving as they do today.

The object case already has the behaviour I want: it goes through asObject and ends in a throw of MediaJsonParseException with "Missing object $field". Arrays, integers, decimals and booleans have only optional reads. optionalDouble and optionalBoolean end in null when the value does not fit, and the comment on the integer read promises null for raw text like 1.5 or 1e3. A caller that cannot go on without the value has to add its own null check and its own error text.

The array read is the worst of the four, because its result does not even hint at a problem. Its own comment admits that a missing field and a non-array value both give an empty list. If a field called episodes holds the string "none", optionalArray("episodes") returns an empty list, exactly as it does for a real empty array. With the new requiredArray, the same input fails inside asArray, an absent episodes field fails with "Missing array episodes", and a real empty array still gives an empty list, since an empty list is not null and the elvis branch is not taken.

I could make the optional reads stricter instead, but callers probably rely on them tolerating gaps in a response, so they stay as they are. I add one demanding read beside each of the four. For the three scalars, the new function calls its optional counterpart and throws only when that returns null. The conversion rules then live in one place, and the two reads cannot drift apart on what counts as a number or a boolean.

A null from an optional scalar read has two causes, and reporting both as missing would send someone looking for a field that is in fact there. So a small private helper, unreadable, looks at fields[field] once more and picks the text: "Missing integer size" when there is no entry, "Expected integer for size" when there is one that does not convert. It returns the exception rather than throwing it, so the throw stays in each accessor, next to the elvis operator, as in the object case. For the array I use asArray instead of the helper, because it mirrors how the object case uses asObject.

Take size with the value 1.5. optionalLong("size") gives null today and still will, while requiredLong("size") throws "Expected integer for size". With 12345678901234567 both return that exact Long, because the integer read works from the raw text. For a rating given as the string "7.5", optionalDouble and requiredDouble both return 7.5. For the string "true", optionalBoolean gives null and requiredBoolean throws "Expected boolean for" followed by the field name, because only a JSON boolean counts.

Two edge cases follow from delegating. A JSON null is probably stored as a value of its own, in which case it is reported as present but unexpected, which is the more useful message. A quoted "NaN" passes toDoubleOrNull, so requiredDouble returns NaN just as optionalDouble does. I leave that alone, since rejecting it only in the demanding read would break the rule that both accept the same values. It also has to be checked that no other file in the package already declares an extension with one of the new names.

The comment on optionalArray stays true, but it should point to requiredArray for callers that care about the difference. Tests should pin down, for each of the four kinds, a good value, an absent field and a present value of the wrong kind, with the exact message for both scalar failures. They should also cover the empty array, a fractional number demanded as an integer, and the string "true" demanded as a boolean, and confirm that the optional reads give null or an empty list for the same bad inputs.

@@ -25,8 +25,15 @@
     fields[field] as? MediaJsonValue.Object
 
 /**
+ * An empty array is valid and gives an empty list. A present field of the wrong type fails with
+ * the asArray message, and an absent one fails with the Missing array message.
+ */
+internal fun MediaJsonValue.Object.requiredArray(field: String): List<MediaJsonValue> =
+    fields[field]?.asArray(field)?.values ?: throw MediaJsonParseException("Missing array $field")
+
+/**
  * A missing field and a non-array value both give an empty list, so callers cannot tell them
- * apart.
+ * apart. Use requiredArray when the difference matters.
  */
 internal fun MediaJsonValue.Object.optionalArray(field: String): List<MediaJsonValue> =
     (fields[field] as? MediaJsonValue.Array)?.values.orEmpty()
@@ -42,6 +49,22 @@
     }
 
 /**
+ * Builds the exception for a field whose optional accessor returned null, keeping an absent field
+ * apart from a present one that does not convert.
+ */
+private fun MediaJsonValue.Object.unreadable(field: String, expected: String): MediaJsonParseException =
+    MediaJsonParseException(
+        if (fields[field] == null) "Missing $expected $field" else "Expected $expected for $field"
+    )
+
+/**
+ * Accepts what optionalLong accepts, so a present 1.5 or 1e3 fails with the Expected integer
+ * message rather than being rounded.
+ */
+internal fun MediaJsonValue.Object.requiredLong(field: String): Long =
+    optionalLong(field) ?: throw unreadable(field, "integer")
+
+/**
  * Reads raw rather than the Double, so 12345678901234567 keeps its exact digits, while raw text
  * like 1.5 or 1e3 gives null.
  */
@@ -52,6 +75,13 @@
         else -> null
     }
 
+/**
+ * A quoted number converts as in optionalDouble, and any other present value fails with the
+ * Expected number message.
+ */
+internal fun MediaJsonValue.Object.requiredDouble(field: String): Double =
+    optionalDouble(field) ?: throw unreadable(field, "number")
+
 internal fun MediaJsonValue.Object.optionalDouble(field: String): Double? =
     when (val value = fields[field]) {
         is MediaJsonValue.NumberValue -> value.value
@@ -60,6 +90,13 @@
     }
 
 /**
+ * A present value that is not a JSON boolean, the string "true" included, fails with the
+ * Expected boolean message.
+ */
+internal fun MediaJsonValue.Object.requiredBoolean(field: String): Boolean =
+    optionalBoolean(field) ?: throw unreadable(field, "boolean")
+
+/**
  * Only a JSON boolean counts, so the string "true" gives null.
  */
 internal fun MediaJsonValue.Object.optionalBoolean(field: String): Boolean? =
